An advertisement item carries number codes for what a tap opens, where it is placed, who supplied it and which page it was entered from, but it only hands those numbers out. Every screen has to know which codes belong together, and some numbers are shared between meanings, so the checks are easy to get wrong. The item should be able to say, in plain yes or no terms, what its tap target, placement, supplier and entry page are, including whether the tap target is one the app knows. Existing accessors, code values and printed text must stay as they are.

The class is a bean around a handful of integer codes. For the tap target, the placement, the source and the entry page it offers a getter and a setter, and the setter simply stores what it receives. The meaning of a number is in the static constants, and the header comment says that apart from the accessors only isSwitchParam and currentPageIsVideo read or set flags. So for these four codes there is nothing that answers a question; there is only a number to take away and compare.

That pushes the grouping into the callers. LiveBizServiceImpl compares getTargetType with both AD_TARGET_OUTER_BROWER and AD_TARGET_IN_BROWER to learn whether a tap opens a browser, and AdNavigation compares getEnterSourceType with ENTER_SOURCE_TYPE_VIDEO. Each such check is small, but each one restates a fact about the codes, and a caller that remembers only one of the two browser codes compiles without complaint and is wrong for half of the browser ads.

The numbers also invite mistakes. The comment over the later targetType codes already warns that AD_TARGET_COMMUNITY_TAG has the same number 21 as AD_TYPE_FIND, so a value means something only together with its field. A question asked of the ad itself cannot mix the fields up, because the method picks the field. That is the strongest reason for putting the answers here and not in a helper that takes a bare int: a helper would accept the placement where the target is meant and still return something.

There is a second collision, which the placement comment does not mention: AD_THIRD_GAME and AD_TYPE_VIDEO_HOME_FLOW are both 10. I can't renumber either, since the codes most likely arrive from a server and may sit in saved data. What I can do is write the collision down next to the codes and make sure that no new answer depends on guessing which of the two is meant.

For the tap target I want five answers. opensBrowser covers the external and the built-in browser, opensOuterBrowser singles out the external one, opensCommunity covers the tag and detail targets, and opensGame covers the game, game activity and little game targets. The fifth, hasKnownTarget, says whether the code is any of those the class names. It matters because an ad with an unset or newer code can otherwise only be recognised by falling through every comparison.

An example shows the difference. With targetType 2, a caller today receives 2 from getTargetType and has to know that both 1 and 2 mean a browser. With the new methods opensBrowser gives true, opensOuterBrowser gives false and hasKnownTarget gives true. With targetType 5, AD_TARGET_SMALL_WEB, opensBrowser gives false although the name contains the word web. I keep it out deliberately: it has a code of its own, and the check in LiveBizServiceImpl names only the two browser codes, so treating it as a browser would quietly widen what that check means.

Game activity, 25, needs a decision. By its name it belongs with the games, so opensGame gives true and opensCommunity gives false. AdNavigation does have cases for the community tag, the community detail and the game activity, and it may well handle them alike; whether it does still has to be checked before anyone replaces those cases with opensCommunity. The new method describes the kind of target, not the route that navigation takes to reach it.

For the placement I add one answer, placedOnVideoPage. It is true for the detail, pause, in-text, banner, top and stream placements, which are 4 to 9. Reading the group name alone would suggest 4 to 10, but 10 is the home page stream and also the third-party game number, so it is not a video page under either reading. An ad with type 10 therefore gives false, an ad with type 7 gives true, and AD_TYPE_MY_PAGE, 11, gives false. Counting the bottom banner as a video page placement rests on its constant being called AD_TYPE_VIDEO_BANNER, which is probably right but is an inference from the name.

I could write that answer as a range check, type at least 4 and at most 9, which is shorter. I prefer a switch over the named constants, because it states which placements are meant and does not depend on their numbers staying next to each other. The same reasoning leads me to a switch in hasKnownTarget, where the codes are not contiguous anyway and a range from 1 to 100 would accept numbers that mean nothing.

For the supplier there are two answers, fromBrand and fromOperation. One method with the other expressed as its negation would be tempting, as there are only two values, but an int field that nobody sets is 0. With sourceType 0 both methods give false, whereas a negation would report an ad of unknown source as an operation ad. For the entry page, enteredFromVideoPage is true once currentPageIsVideo has run, since that method assigns ENTER_SOURCE_TYPE_VIDEO, and it also follows whatever value the setter stores.

Naming deserves some care. The obvious prefix is is, but a boolean method with that prefix and no arguments looks like a bean property, and a serializer that works from accessors could begin to write extra keys into its output. The class imports a Gson annotation, and Gson works from fields, so the risk is probably small, but it costs nothing to avoid. Verb names such as opensGame and fromBrand read well at the call site and are not taken for properties. I record this in the header so that the next addition follows it.

I considered an enum for the targets, with a lookup from the number, and decided against it. It would create a second vocabulary beside the int constants that callers already use, and it would still need an answer for the unknown code. Plain predicates use the existing constants and leave the getters, the setters and the stored values alone. No new field is needed either, since every answer is computed from the current code at the moment of the call, so changing the code through its setter is reflected at once.

The comments have to move with the code. The header claims that only two methods besides toString go beyond the accessors, which stops being true, so it has to describe the new questions as well. The comment over the later target codes should tell whoever adds a code that hasKnownTarget needs it too, because a forgotten case there would make a valid ad look unknown. That is the one upkeep cost of this approach, and a reminder beside the constants is where it will be read.

Tests should pin the edges and not just the happy cases. For targets: 1 and 2 open a browser and 5 does not; 20, 25 and 100 are games; 21 and 22 are community; 0 and an unlisted number such as 7 are unknown. For placements: 4 and 9 are true while 3, 10 and 11 are false, with 10 carrying a remark about the shared number. A type of 21 with no target set should leave opensCommunity false, which proves the fields stay apart. Finally, a source of 0 should give false from both supplier methods, and enteredFromVideoPage should turn true after currentPageIsVideo and false again after the setter stores ENTER_SOURCE_TYPE_NORMAL.

@@ -3,7 +3,10 @@
  * targetValue), media such as thumbnail, icon, video and up-user details, an optional applet, and
  * ordering and scheduling data. The static constants name the codes for placement, tap target,
  * entry source, user type and source type. Apart from getters and setters, isSwitchParam and
- * currentPageIsVideo read or set flags, and toString renders every field as JSON-like text.
+ * currentPageIsVideo read or set flags, a group of yes/no methods such as opensBrowser,
+ * placedOnVideoPage and fromBrand says what the codes of this item mean, and toString renders
+ * every field as JSON-like text. The yes/no methods avoid the is and get prefixes so that nothing
+ * working from bean accessors takes them for extra properties.
  */
 package com.pelvitec.movie.commonservice.ad.bean;
 
@@ -15,6 +18,8 @@
 
     /**
      * Placement codes, continued by the AD_TYPE_VIDEO_* group further down with values 4 to 11.
+     * AD_THIRD_GAME and AD_TYPE_VIDEO_HOME_FLOW are both 10, so that number alone does not tell
+     * which of the two is meant.
      */
     public static final int AD_TYPE_SPLASH = 1; //开屏广告
     public static final int AD_TYPE_AV = 2;   //视频广告
@@ -35,6 +40,8 @@
     /**
      * More targetType codes beyond 1 to 6; AD_TARGET_COMMUNITY_TAG has the same number 21 as
      * AD_TYPE_FIND, so a code only means something together with the field it came from.
+     * A new code also has to be added to hasKnownTarget, and to opensGame or opensCommunity when
+     * it belongs to one of those groups.
      */
     public static final int AD_TARGET_LITTLE_GAME = 100;
 
@@ -198,6 +205,60 @@
         this.targetType = targetType;
     }
 
+    /**
+     * True when a tap opens a browser, either the external one (1) or the one built into the
+     * app (2). AD_TARGET_SMALL_WEB (5) is a target of its own and gives false.
+     */
+    public boolean opensBrowser() {
+        return targetType == AD_TARGET_OUTER_BROWER || targetType == AD_TARGET_IN_BROWER;
+    }
+
+    /**
+     * True only for the external browser (1), not for the one built into the app.
+     */
+    public boolean opensOuterBrowser() {
+        return targetType == AD_TARGET_OUTER_BROWER;
+    }
+
+    /**
+     * True when a tap opens a community tag (21) or a community detail page (22).
+     */
+    public boolean opensCommunity() {
+        return targetType == AD_TARGET_COMMUNITY_TAG || targetType == AD_TARGET_COMMUNITY_DETAIL;
+    }
+
+    /**
+     * True when a tap opens a game (20), a game activity (25) or a little game (100).
+     */
+    public boolean opensGame() {
+        return targetType == AD_TARGET_GAME
+                || targetType == AD_TARGET_GAME_ACTIVITY
+                || targetType == AD_TARGET_LITTLE_GAME;
+    }
+
+    /**
+     * True when targetType is one of the AD_TARGET_* codes; an unset targetType (0) and codes this
+     * class does not name give false.
+     */
+    public boolean hasKnownTarget() {
+        switch (targetType) {
+            case AD_TARGET_OUTER_BROWER:
+            case AD_TARGET_IN_BROWER:
+            case AD_TARGET_COLUMN:
+            case AD_TARGET_MOVIE:
+            case AD_TARGET_SMALL_WEB:
+            case AD_TARGET_MODLE:
+            case AD_TARGET_GAME:
+            case AD_TARGET_COMMUNITY_TAG:
+            case AD_TARGET_COMMUNITY_DETAIL:
+            case AD_TARGET_GAME_ACTIVITY:
+            case AD_TARGET_LITTLE_GAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -222,6 +283,25 @@
         this.type = type;
     }
 
+    /**
+     * True for the placements on a video page, 4 to 9. AD_TYPE_VIDEO_HOME_FLOW (10) is left out:
+     * it belongs to the home page and shares its number with AD_THIRD_GAME. AD_TYPE_MY_PAGE (11)
+     * gives false as well.
+     */
+    public boolean placedOnVideoPage() {
+        switch (type) {
+            case AD_TYPE_VIDEO_DETAIL:
+            case AD_TYPE_VIDEO_PLAY:
+            case AD_TYPE_VIDEO_INCLUDE:
+            case AD_TYPE_VIDEO_BANNER:
+            case AD_TYPE_VIDEO_TOP:
+            case AD_TYPE_VIDEO_AV_FLOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getTargetValue() {
         return targetValue;
     }
@@ -262,6 +342,21 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * True for a brand ad (1). An unset sourceType (0) is neither brand nor operation, so this is
+     * not simply the opposite of fromOperation.
+     */
+    public boolean fromBrand() {
+        return sourceType == SOURCE_TYPE_BRAND;
+    }
+
+    /**
+     * True for an operation ad (2).
+     */
+    public boolean fromOperation() {
+        return sourceType == SOURCE_TYPE_OPERATION;
+    }
+
     public String getAndroidUrl() {
         return androidUrl;
     }
@@ -315,6 +410,14 @@
      */
     public void currentPageIsVideo(){
         enterSourceType = ENTER_SOURCE_TYPE_VIDEO;
+    }
+
+    /**
+     * True while enterSourceType is VIDEO, whether set by currentPageIsVideo or by the setter.
+     * Does not look at isFromVideo, which is a separate flag.
+     */
+    public boolean enteredFromVideoPage() {
+        return enterSourceType == ENTER_SOURCE_TYPE_VIDEO;
     }
 
     public String getImg() {
